The bucket-grouping paging output carries its outcome as a free-text isSuccess flag plus a separate message. Today every caller spells the flag out itself: it sets the "N" literal and the message in two separate calls, and it repeats the null-or-empty check on getIsSuccess by hand. Nothing on the output says which values the flag is meant to hold. Nothing lets a caller ask simply whether the call succeeded, failed or has no outcome yet.

I want the output to state its success and failure values. It should record an outcome and its message together, and answer those three questions directly. The existing getters, setters and the serialized fields must stay exactly as they are.

This class is a plain value object returned by getListBucketGroupingWithPaging. It holds four fields: structure, isSuccess, message and transactionList. The class comment already warns that isSuccess is text rather than a boolean and that it stays null until something sets it. That warning is the whole problem in one sentence. The object carries an outcome, yet it has no notion of what a valid outcome looks like. Every piece of code that touches the flag has to bring its own convention.

The service shows what that costs. One path calls setMessage with a value from globalMap and then calls setIsSuccess("N") on the next line. Other paths copy isSuccess out of a map and then test getIsSuccess() == null || "".equals(getIsSuccess()) to decide whether anything was recorded. That test appears at least twice, and the "N" literal is typed inline. The success value never appears as a literal. It presumably comes through globalMap, and "Y" is the obvious partner to "N". If someone ever mistypes the literal or checks only for null, the error stays silent.

I don't want to turn isSuccess into a boolean or an enum. The field is serialized as a string and put back into globalMap as a string. Callers read and write it through getIsSuccess and setIsSuccess. Changing its type would change the response shape and break that code. The field, the getter and the setter therefore stay exactly as they are. Everything I offer sits beside them.

First, the two values. I want public constants, SUCCESS_FLAG set to "Y" and FAILURE_FLAG set to "N". They give the convention a name in the one place that owns the field. The service already writes "N" by hand, so FAILURE_FLAG matches what it produces today. Static final fields are not instance state, so a bean-based serializer will not add them to the response. I also amend the javadoc on setIsSuccess so it names these values as the expected contents.

Second, questions a caller can ask. succeeded() tests the flag against SUCCESS_FLAG, failed() tests it against FAILURE_FLAG, and hasOutcome() tells whether the flag is neither null nor empty. hasOutcome() mirrors exactly the test callers write today: != null && !"".equals(...). It does not trim. A value of a single space therefore still counts as an outcome, the same as the hand-written check treats it. I chose these names on purpose over isSuccessful() or getSucceeded(). A bean introspector would pick up names shaped like accessors as extra properties and add fields to the serialized output. succeeded, failed and hasOutcome are not accessor-shaped, so the response keeps its four fields.

For succeeded() and failed() I compare with equalsIgnoreCase on the constant. The constant sits on the left, so a null flag simply yields false and needs no separate guard. Ignoring case is a deliberate leniency. The flag arrives from globalMap and other maps whose producers I don't control, and a lower-case "y" or "n" is probably meant the same way. These methods only read the field and never rewrite it. The stored value and what getIsSuccess returns are therefore unaffected.

Third, a way to write an outcome in one step. markSuccess(message) sets isSuccess to SUCCESS_FLAG and stores the message. markFailure(message) does the same with FAILURE_FLAG. They assign both fields directly, just as the existing setters do, and keep no history. A later markFailure therefore overwrites an earlier markSuccess, and a later plain setIsSuccess overwrites either. A null message is stored as null, the same as setMessage(null) does today. I add no overload that takes an exception. The service already builds its CommonException from getMessage(), so the message string is the only thing worth carrying here.

Some edge cases need to be stated plainly. When the flag is null, succeeded() and failed() are both false and hasOutcome() is false. When it is empty, all three are false. When it is some other text, such as "X", hasOutcome() is true while succeeded() and failed() are both false. That is correct, because the value is present but is neither of the two known flags. I will document that succeeded() and failed() are not complements of each other, so nobody writes !succeeded() and expects it to mean failed.

Here are two concrete examples. Take the existing failure path: setMessage("bucket not found") followed by setIsSuccess("N"). Today the caller can learn the outcome only by reading the string back and comparing it. Afterwards, markFailure("bucket not found") produces the same two field values, "N" and "bucket not found", and failed() returns true while succeeded() returns false. Now take a flag copied from a map as "y". Today getIsSuccess() returns "y", and a caller comparing it to "Y" with equals would call it a failure or an unknown. Afterwards getIsSuccess() still returns "y", but succeeded() returns true and hasOutcome() returns true.

Nothing else in the class needs to change. toString already prints isSuccess and message in their raw form, which is what I want in a log line. Its output stays identical because no instance field is added. The class comment does need one more sentence, pointing at the constants and the helpers as the preferred way to set and read the outcome. Without it, the note that isSuccess is merely "text" reads as if no convention existed. I leave the setters' by-reference behaviour and the transactionList comments alone, because they are unrelated to the outcome.

Migrating the service to the new methods is a separate step and is not required. Every existing line keeps compiling and keeps producing the same values. That includes the setIsSuccess("N") calls, the null-or-empty checks and the copies into globalMap, because no signature and no stored value changes. The null-or-empty checks could later become !hasOutcome(), and setMessage plus setIsSuccess("N") could become markFailure, with no change in behaviour.

A test should pin down the following. After markSuccess and markFailure, getIsSuccess and getMessage return exactly "Y" or "N" and the given message. succeeded and failed accept the flags in either case. A null flag gives false from all three queries, and so does an empty one. An unknown value such as "X" gives true from hasOutcome and false from both succeeded and failed. The test should also check that toString for a freshly built object is unchanged, and serializing the object should still yield only structure, isSuccess, message and transactionList.

@@ -7,9 +7,22 @@
 /**
  * isSuccess is text rather than a boolean, and it is null until set. transactionList is a raw
  * List, so its element types go unchecked at compile time.
+ *
+ * The expected isSuccess values are SUCCESS_FLAG and FAILURE_FLAG. Use markSuccess or markFailure
+ * to record an outcome together with its message, and succeeded, failed or hasOutcome to read it.
  */
 @VO
 public class GetListBucketGroupingWithPagingOutput {
+
+	/**
+	 * Value of isSuccess for a call that completed successfully.
+	 */
+	public static final String SUCCESS_FLAG = "Y";
+
+	/**
+	 * Value of isSuccess for a call that failed.
+	 */
+	public static final String FAILURE_FLAG = "N";
 	
 	/**
 	* Field structure.
@@ -52,7 +65,7 @@
 	/**
 	 * Method setIsSuccess.
 	 *
-	 * @param isSuccess the value for the field isSuccess
+	 * @param isSuccess the value for the field isSuccess, normally SUCCESS_FLAG or FAILURE_FLAG
 	 */
 	public void setIsSuccess(String isSuccess) {
 	    this.isSuccess = isSuccess;
@@ -65,6 +78,35 @@
 	 */
 	public String getIsSuccess() {
 	    return this.isSuccess;
+	}
+
+	/**
+	 * Method succeeded.
+	 * Not the complement of failed: both are false when isSuccess is unset or holds another value.
+	 *
+	 * @return true when isSuccess holds SUCCESS_FLAG, ignoring case
+	 */
+	public boolean succeeded() {
+	    return SUCCESS_FLAG.equalsIgnoreCase(this.isSuccess);
+	}
+
+	/**
+	 * Method failed.
+	 * Not the complement of succeeded: both are false when isSuccess is unset or holds another value.
+	 *
+	 * @return true when isSuccess holds FAILURE_FLAG, ignoring case
+	 */
+	public boolean failed() {
+	    return FAILURE_FLAG.equalsIgnoreCase(this.isSuccess);
+	}
+
+	/**
+	 * Method hasOutcome.
+	 *
+	 * @return true when isSuccess is neither null nor empty
+	 */
+	public boolean hasOutcome() {
+	    return this.isSuccess != null && !"".equals(this.isSuccess);
 	}
 
 
@@ -84,6 +126,28 @@
 	 */
 	public String getMessage() {
 	    return this.message;
+	}
+
+	/**
+	 * Method markSuccess.
+	 * Sets isSuccess to SUCCESS_FLAG and message to the given text in one step.
+	 *
+	 * @param message the value for the field message
+	 */
+	public void markSuccess(String message) {
+	    this.isSuccess = SUCCESS_FLAG;
+	    this.message = message;
+	}
+
+	/**
+	 * Method markFailure.
+	 * Sets isSuccess to FAILURE_FLAG and message to the given text in one step.
+	 *
+	 * @param message the value for the field message
+	 */
+	public void markFailure(String message) {
+	    this.isSuccess = FAILURE_FLAG;
+	    this.message = message;
 	}
 
 
